The method that brings a focused child into view works out the horizontal and the vertical scroll distance with two parallel copies of the same arithmetic. The half-size inset, the overflow on both sides and the cap are each written twice, so a correction on one axis can easily be missed on the other. The rule that picks a distance is also harder to follow than it needs to be. Please have the rule stated once and applied to both axes, in its simplest form. Scroll distances must stay exactly the same for every child position, including the first and last items.

The calculation of `dx` and `dy` is one rule written twice. For the horizontal axis the code picks an inset from `isEdge` and `rect.width()`, builds `thisLeft` and `thisRight`, measures `offScreenLeft` and `offScreenRight`, and then chooses between them. The vertical axis repeats every one of those steps with `rect.height()`, `thisTop`, `thisBottom`, `offScreenTop` and `offScreenBottom`. Nothing in the vertical half differs from the horizontal half except the inputs.

That duplication is the weakness I want to remove. Anyone who changes the inset or the cap has to make the same change in two interleaved sequences, because the code alternates between the axes at almost every step. A slip such as using `rect.width()` in a vertical line would still compile. The comment that explains the cap also speaks only of left and right, so a reader has to work out that top and bottom follow the same rule.

I will put the rule into one private function, `scrollDelta`, which handles a single axis. It takes the child's start, the child's size, the two ends of the padded area and `isEdge`, and it returns the signed distance. The caller then passes `childLeft` and `rect.width()` with the horizontal padding bounds, and `childTop` and `rect.height()` with the vertical ones. I considered sharing only the final choice between the two overflows, but the inset and the box would then still be built twice, and those are as easy to get out of step as the choice itself.

The choice can also lose its branch. Today a non-zero `offScreenLeft` is returned directly, and otherwise the result is `min(childLeft - thisLeft, offScreenRight)`. `offScreenLeft` is non-zero only when `childLeft - thisLeft` is negative, and in that case it equals that difference. Since `offScreenRight` is clamped to at least 0, the minimum of a negative difference and `offScreenRight` is always the negative difference. A single `min(startOverflow, endOverflow)` therefore covers both branches, provided that `endOverflow` keeps its clamp and `startOverflow` has none.

Take a width of 1000, padding of 40 on both sides and a rect 200 wide on an item that is neither first nor last. The inset is 100, so `thisLeft` is 140 and `thisRight` is 860. For a child spanning 800..1000 the present lines find no left overflow and return `min(660, 140)`, which is 140, and the new function computes the same minimum. For a child spanning -50..150 the present lines set `offScreenLeft` to -190 and return it. The new function gets a `startOverflow` of -190 and an `endOverflow` of 0, so it also returns -190.

The more delicate case is a child too large for the inset box. With the same width and padding, a rect 800 wide has an inset of 400, which leaves a box from 440 to 560. A child spanning 100..900 overflows by 340 on both sides. The present code lets the left side win and gives -340, and `min(-340, 340)` gives -340 as well. If the child spans 500..1300, the right overflow of 740 is capped at 60 in both versions, so the child's left edge stops at 440.

For the first and last items the inset stays 0, because `isEdge` is still computed once in the caller and passed to both calls. The inset remains an integer division of the child's size by 2, so a rect 201 wide is still inset by 100. The later check on `dx != 0 || dy != 0` receives the same values as before, and the conditions for scrolling and for the returned boolean need no change.

Some comments have to move with the code. The explanation of the cap belongs on the new function, in terms of start and end so that it holds for both axes, and I will keep its worked example there. The comment above `childLeft` describes the whole child rectangle, but after this change only its top left corner is computed in that place, so the wording has to say so. The header comment says that the method measures the overflow, and I will reword it to say that each axis is measured separately. Both `min` and `max` are still used, so the imports stay as they are.

A test should pin down the distances rather than the structure. Useful cases are a middle item that overflows at the start, one that overflows at the end, one that lies fully inside the inset box and gives 0, and one larger than the box. The same positions should be checked for the first or last item, where the inset disappears. Each case should run on both axes with different widths and heights, so that swapped inputs in one of the two calls would be caught.

@@ -1,8 +1,8 @@
 /*
  * Lays out a linear list whose focus scrolling moves a focused child only as far as needed to
  * enter the padded area, rather than centring it. RecyclerView calls requestChildRectangleOnScreen
- * with the child and its rectangle. The method measures overflow on each side against an inset box
- * and scrolls the parent by the result.
+ * with the child and its rectangle. Overflow is measured for each axis separately against an inset
+ * box, and the parent is scrolled by the result.
  */
 package no.renrolor.tv.core.ui.sytatro.tv.noncentered
 
@@ -25,43 +25,12 @@
     ): Boolean {
         val childPosition = parent.getChildAdapterPosition(child)
         val isEdge = childPosition == 0 || childPosition == parent.adapter!!.itemCount - 1
-        val focusScrollHorizontal = if (isEdge) {
-            0
-        } else {
-            rect.width() / 2
-        }
-        val focusScrollVertical = if (isEdge) {
-            0
-        } else {
-            rect.height() / 2
-        }
-        val thisLeft = paddingLeft + focusScrollHorizontal
-        val thisTop = paddingTop + focusScrollVertical
-        val thisRight = width - paddingRight - focusScrollHorizontal
-        val thisBottom = height - paddingBottom - focusScrollVertical
-        // This is the child rectangle in the parent's coordinates, corrected for the child's own
-        // scroll offset.
+        // This is the top left corner of the child rectangle in the parent's coordinates, corrected
+        // for the child's own scroll offset.
         val childLeft = child.left + rect.left - child.scrollX
         val childTop = child.top + rect.top - child.scrollY
-        val childRight = childLeft + rect.width()
-        val childBottom = childTop + rect.height()
-        val offScreenLeft = min(0, childLeft - thisLeft)
-        val offScreenTop = min(0, childTop - thisTop)
-        val offScreenRight = max(0, childRight - thisRight)
-        val offScreenBottom = max(0, childBottom - thisBottom)
-        // Left overflow wins; otherwise the right overflow is capped so the child's left edge does
-        // not pass thisLeft. Example: width 1000, padding 40 and a rect 200 wide give thisLeft 140
-        // and thisRight 860, so a child spanning 800..1000 yields min(660, 140) = 140.
-        val dx = if (offScreenLeft != 0) {
-            offScreenLeft
-        } else {
-            min(childLeft - thisLeft, offScreenRight)
-        }
-        val dy = if (offScreenTop != 0) {
-            offScreenTop
-        } else {
-            min(childTop - thisTop, offScreenBottom)
-        }
+        val dx = scrollDelta(childLeft, rect.width(), paddingLeft, width - paddingRight, isEdge)
+        val dy = scrollDelta(childTop, rect.height(), paddingTop, height - paddingBottom, isEdge)
         // Scrolls only when focusedChildVisible is false and a move is needed; returning true
         // tells the caller the request was handled.
         return if (!focusedChildVisible && (dx != 0 || dy != 0)) {
@@ -75,4 +44,21 @@
             false
         }
     }
+
+    // Signed scroll distance along one axis. Start overflow is negative and wins, because end
+    // overflow is never below 0; otherwise the end overflow is capped so the child's start does not
+    // pass the inset start. Example: a padded area of 40..960 and a child of size 200 give an inset
+    // box of 140..860, so a child spanning 800..1000 yields min(660, 140) = 140.
+    private fun scrollDelta(
+        childStart: Int,
+        childSize: Int,
+        paddedStart: Int,
+        paddedEnd: Int,
+        isEdge: Boolean
+    ): Int {
+        val inset = if (isEdge) 0 else childSize / 2
+        val startOverflow = childStart - (paddedStart + inset)
+        val endOverflow = max(0, childStart + childSize - (paddedEnd - inset))
+        return min(startOverflow, endOverflow)
+    }
 }
